Facebook sign-in asks the user for permission to read their email, yet the successful result always comes back with a null email, so whoever receives it has to ask for the address again. When the permission is granted, the result should carry the account's email. This makes the success arrive slightly later, which is fine, but the wait must be bounded. If the user withholds the permission, the account has no email or the lookup fails, sign-in must still succeed with a null email. A lookup still running when the authenticator is unregistered or a new login starts must not report anything.

The login code puts "email" in the list of read permissions, so the user is asked to share the address. When the SDK answers, onSuccess builds a SocialAuthResult from the provider name, the token string and the user id, and passes a literal null as the last argument. The comment above it says so openly: the email is null because none is read here. We ask for something and then never use it.

The cause is that the SDK's LoginResult brings an access token and not a profile. The address has to be fetched separately, with that token, from the Graph API. The SDK this class already depends on has a request for exactly this, GraphRequest.newMeRequest, so I need no new library and no hand-written HTTP. I restrict the request to the email field, because the token and user id are already in hand and nothing else is wanted.

I could instead drop the email permission, which would make the request honest but leave the result as poor as it is now. I could also leave the lookup to whoever receives the result, but then Facebook details would leak out of the class whose job is to adapt them. The result already has a place for the email, so filling it here keeps the callback contract as it is. I take that argument to be a String, which is probably so given how the comment describes it, and the compiler will settle it.

The permission screen lets a user keep the email back, so I look at the permissions the token really holds. If "email" is not among them, a request could only come back without an address, and I report the success at once with null, as happens today. Only a token with the permission goes through the lookup. The check for a missing token stays first and keeps its error text, since without a token there is nothing to ask with.

Take a token "abc" for user "42" with the email permission granted, on an account whose address is "ann@example.com". Under the present lines the callback gets "facebook", "abc", "42" and null. Under the new ones it gets "facebook", "abc", "42" and "ann@example.com", once the lookup has answered. If the same user declines the email permission, both versions deliver null in the last position, and both do so directly from onSuccess.

A failed lookup must not turn a good login into an error, because the token is valid whether or not the address can be read. The SDK hands the completion callback a null JSON object when the request fails, so that case maps to a null email. An account registered by phone number may have no address, and then the field is absent. I test with isNull before reading, because optString on Android returns an empty string for an absent key and the text "null" for an explicit JSON null, and neither should pass for an address.

The success now depends on a second network call, so its time has to be limited. I run the request in a GraphRequestBatch with a timeout of 10000 milliseconds, which is long enough for a slow mobile connection and still ends the wait on a dead one. A timeout is then just another failed lookup and gives a null email. The price is that receivers see the success a little later than before, and any progress indicator they show should probably stay up until the callback fires.

The asynchronous step also opens a window that does not exist today. The user can leave the screen, or start another login, while the request is under way, and unregistering from LoginManager does nothing to a Graph request. So I remember the token whose lookup is pending, and clear it both in unregister and when a new login begins. The completion callback reports only if its own token is still the remembered one. I prefer this to cancelling the task, because a cancel that arrives when the answer is already queued would not reliably stop it. It does assume that unregister runs when the screen goes away and not in the middle of a login, which still has to be checked against the callers.

For existing callers the constructor and the callback methods keep their shape. NameScreen creates its authenticator with "NO_ID", and the class comment says that this id turns every SDK call off, so no lookup ever starts there. That class comment also says each SDK answer is forwarded to the app callback, which is no longer the whole story for a success, so I bring it up to date along with the comment in onSuccess.

Tests should pin down a granted permission with an address, a withheld permission that triggers no request, and a failed request or absent field that still gives a success with a null email. One more should unregister before the lookup completes and check that the callback hears nothing, and another should do the same with a second login. The missing-token case deserves a check too, to show that it still ends in the same IllegalStateException and starts no lookup.

@@ -3,17 +3,23 @@
  * attach this object to the shared LoginManager through its own CallbackManager. login starts the
  * SDK flow from the activity held by networkSource. The activity result must then be passed to
  * onActivityResult, which feeds the CallbackManager; the SDK answers through onSuccess, onCancel
- * or onError, and each is forwarded to the app callback. The app id "NO_ID" turns every SDK call
+ * or onError. Cancels and errors are forwarded to the app callback at once. A success first reads
+ * the user's email from the Graph API, if that permission was granted, and is forwarded after that.
+ * The app id "NO_ID" turns every SDK call
  * off, and login then reports an error instead.
  */
 package com.allenex.eventicious.ui.registration.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.allenex.eventicious.network.NetworkUtils;
@@ -23,8 +29,16 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONObject;
+
 public final class FacebookAuthenticator implements FacebookCallback<LoginResult>, SocialAuthenticator {
 
+    /** Names both the login permission and the profile field that it opens. */
+    private static final String EMAIL = "email";
+    private static final int EMAIL_TIMEOUT_MS = 10000;
+
+    /** Token of the login whose email is being read, or null when no lookup is awaited. */
+    private AccessToken pendingToken;
     private final String appId;
     private final Callback callback;
     private final ActivityResults networkSource;
@@ -53,6 +67,8 @@
     public void unregister() {
         if (!Objects.equals(appId, "NO_ID")) {
             LoginManager.getInstance().unregisterCallback(sdkCallbackManager);
+            // An email lookup that is still running must not report after this point.
+            pendingToken = null;
         }
     }
 
@@ -68,7 +84,10 @@
         if (!Objects.equals(appId, "NO_ID")) {
             final List<String> permissions = new ArrayList<>(2);
             permissions.add("public_profile");
-            permissions.add("email");
+            permissions.add(EMAIL);
+
+            // A new login replaces an earlier one that is still waiting for its email.
+            pendingToken = null;
 
             // Logging out first clears any stored Facebook session, so the read-permission login
             // starts from a signed-out state.
@@ -89,13 +108,46 @@
     @Override
     public void onSuccess(final LoginResult loginResult) {
         final AccessToken token = loginResult.getAccessToken();
-        // A success without a token is turned into an error. Otherwise the result carries the
-        // token and user id, with a null email because none is read here.
+        // A success without a token is turned into an error. The user may also have withheld the
+        // email permission, and then the result is reported at once with a null email.
         if (token == null || token.getToken() == null) {
             callback.onError(new IllegalStateException("Facebook auth is successful, but no token received"));
+        } else if (token.getPermissions().contains(EMAIL)) {
+            requestEmail(token);
         } else {
-            callback.onSuccess(new SocialAuthResult("facebook", token.getToken(), token.getUserId(), null));
+            reportSuccess(token, null);
         }
+    }
+
+    /**
+     * Reads the user's email and then reports the success. The login itself is already complete, so
+     * a failed lookup only leaves the email null.
+     */
+    private void requestEmail(final AccessToken token) {
+        final GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(final JSONObject user, final GraphResponse response) {
+                if (pendingToken != token) {
+                    return;
+                }
+                pendingToken = null;
+                // The user object is null when the request failed.
+                final boolean hasEmail = user != null && !user.isNull(EMAIL);
+                reportSuccess(token, hasEmail ? user.optString(EMAIL) : null);
+            }
+        });
+        final Bundle parameters = new Bundle();
+        parameters.putString("fields", EMAIL);
+        request.setParameters(parameters);
+
+        final GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(EMAIL_TIMEOUT_MS);
+        pendingToken = token;
+        batch.executeAsync();
+    }
+
+    private void reportSuccess(final AccessToken token, final String email) {
+        callback.onSuccess(new SocialAuthResult("facebook", token.getToken(), token.getUserId(), email));
     }
 
     @Override
